The award dialog shows only the first three awards in the list it is given. Anyone who receives four or more is never told about the rest: nothing in the dialog shows them or hints that they exist. Since this dialog is where users learn what they have been given, it should let them see every award. Please make all awards reachable, keep the dialog from growing wider for long lists, and make it obvious at first glance that there is more to see. Dialogs with three awards or fewer should look exactly as they do now.

The cause is the way `awardCount` is computed. `onCreate` takes the size of `applyAwardList.awards`, treats a null list as empty, and then applies `coerceAtMost(3)`. The loop runs from 0 until `awardCount`, so the entry at index 3 and everything after it never gets a column. The comment above the count even says that five awards still give only three columns, so the limit is deliberate. It looks like a layout decision, because three columns are probably what fits across the dialog, but its effect is that data is dropped silently.

Simply removing the limit is not enough. The columns go straight into `awardContainer`, which comes from the layout resource and which nothing here makes scrollable. Five columns would need five times 88dp plus four gaps of 16dp, which is 504dp. That is wider than many phones in portrait, so the later columns would probably be squeezed or clipped. The number three therefore has to stay, but as the number of columns visible at once and no longer as the number of awards that exist.

I considered wrapping the columns into several rows of three. That would mean changing the container's orientation from code, and every additional row would make the dialog taller, so a long list could push the commit button off the screen. I also considered letting the commit button page through the awards. That would change what the button means, because today both buttons only dismiss the dialog. A row that scrolls sideways avoids both problems: the width is fixed, the height hardly changes, and the buttons keep their single job.

So for more than `MAX_VISIBLE_AWARDS` awards, I put a `HorizontalScrollView` into the container with a horizontal `LinearLayout` inside it, and the loop adds its columns to that inner row. For three awards or fewer, the target of the loop is still `awardContainer` itself. I could always use the scrolling wrapper and save a branch, but then the short case would gain an extra layer of views and its appearance would depend on scroll view defaults. Keeping the direct path is the simplest way to guarantee that short lists look the same.

The width of the scrolling area matters. I set it to three columns of 88dp plus the two 16dp gaps between them, which is 296dp, because that is exactly the space three awards take when they sit directly in the container. The calculation converts 88 and 8 separately with `dpToPx` and then multiplies, so any rounding happens per value, as it does for the columns themselves. A wrap-content width would instead let the scroll view grow with its row until the container stopped it, and the dialog could end up wider than it is now.

That exact width has a drawback: at the starting position the fourth column lies completely outside the visible area, beyond a 16dp gap, so nothing of it peeks in. A default scroll bar fades away when idle, and the user could easily miss that the row moves. I therefore keep the scroll bar permanently visible and switch on a 16dp fading edge, which softens whichever side still has content. The bar uses the inset style so that it gets its own space and does not cover the second line of a caption. The only cost is that the dialog becomes taller by the thickness of the bar when the list is long.

Two inputs show the difference. With five awards, `awardCount` is 3 today and the last two are lost; afterwards it is 5, the row is 504dp wide inside a 296dp window, and the user can scroll 208dp to reach the end. With two awards, `awardCount` is 2 both before and after, and both columns are added directly to the container. The margin rules need no change, because they compare `i` with 0 and with `awardCount - 1`, so the zero end margin moves to the real last column.

A null or empty list still gives a count of 0, so no scroll view is created and the loop body does not run. The constructor keeps its signature, so the fragment that builds `AwardListDialog(activity, result)` is unaffected. All columns are built up front, which I accept because award lists are probably short; a recycling list would need an adapter for very little gain. The header comment and the comment on the count both describe the old limit, so they have to be reworded, and the `coerceAtMost` import has no further use.

A test should pin down the boundary between the two paths. Three awards should give three direct children of `award_container`, while four should give a single `HorizontalScrollView` whose row holds four columns in list order. A null list should leave the container empty. It is also worth checking that the close and commit buttons still dismiss the dialog when the list is long.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three awards from ApplyAwardList in a dialog, building each as a code-made
- * vertical column of a padded icon over a caption of up to two lines. onCreate clears the layout's
+ * Shows every award from ApplyAwardList in a dialog, building each as a code-made vertical column
+ * of a padded icon over a caption of up to two lines. Up to three columns sit directly in the
+ * layout; a longer list goes into a row that scrolls sideways. onCreate clears the layout's
  * award container before filling it, so the columns always come from the current list. Both the
  * close and commit buttons only dismiss the dialog.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +24,6 @@
 import com.netease.android.cloudgame.utils.colorOf
 import com.netease.android.cloudgame.utils.dpToPx
 import hb.R
-import kotlin.ranges.coerceAtMost
 
 /**
  * Both buttons use this class as their listener, so each one ends in the same dismiss, and nothing
@@ -44,9 +45,14 @@
 
         val awardContainer = findViewById<LinearLayout>(R.id.award_container)
         awardContainer.removeAllViews()
-        // A null awards list gives a count of 0, so the loop body never runs; five awards still
-        // give only three columns.
-        val awardCount = applyAwardList.awards.orEmpty().size.coerceAtMost(3)
+        // A null awards list gives a count of 0, so the loop body never runs.
+        val awardCount = applyAwardList.awards.orEmpty().size
+        // Short lists fill the container itself; only a list that does not fit gets a scroll view.
+        val awardRow = if (awardCount > MAX_VISIBLE_AWARDS) {
+            addScrollingRow(awardContainer)
+        } else {
+            awardContainer
+        }
         for (i in 0 until awardCount) {
             // The !! is reached only when awardCount is above 0, which needs awards to be
             // non-null.
@@ -78,10 +84,40 @@
             // between them; with a single award both margins are 0.
             lp.marginStart = if (i == 0) 0 else dpToPx(8)
             lp.marginEnd = if (i == awardCount - 1) 0 else dpToPx(8)
-            awardContainer.addView(container, lp)
+            awardRow.addView(container, lp)
         }
 
         findViewById<View>(R.id.close_btn).setOnClickListener(this)
         findViewById<View>(R.id.commit).setOnClickListener(this)
     }
+
+    /**
+     * Adds a sideways scrolling area to [awardContainer] and returns the empty row inside it, which
+     * takes the award columns.
+     */
+    private fun addScrollingRow(awardContainer: LinearLayout): LinearLayout {
+        val row = LinearLayout(hostActivity)
+        row.orientation = LinearLayout.HORIZONTAL
+
+        val scroller = HorizontalScrollView(hostActivity)
+        // The fourth column starts fully out of sight, so a permanent scroll bar and a faded edge
+        // show that there is more. The inset style keeps the bar off the captions.
+        scroller.isHorizontalScrollBarEnabled = true
+        scroller.isScrollbarFadingEnabled = false
+        scroller.scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
+        scroller.isHorizontalFadingEdgeEnabled = true
+        scroller.setFadingEdgeLength(dpToPx(16))
+        scroller.addView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // Three 88dp columns and the two 8+8 = 16dp gaps between them: the same width that three
+        // awards take when they sit directly in the container.
+        val visibleWidth = dpToPx(88) * MAX_VISIBLE_AWARDS + dpToPx(8) * 2 * (MAX_VISIBLE_AWARDS - 1)
+        awardContainer.addView(scroller, LinearLayout.LayoutParams(visibleWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return row
+    }
+
+    private companion object {
+        /** How many award columns are in view at once; a longer list has to be scrolled. */
+        const val MAX_VISIBLE_AWARDS = 3
+    }
 }
